When the subscription or item request succeeds but the response carries no body, the listener hears nothing: no success, no failure, no error with a retry. A dashboard waiting on that request can't tell "the server had nothing for you" from "still loading", and has no way to offer a reload.

Let a listener find out about this case separately for subscription and item data, on the main thread, with the means to send the request again. It should be opt-in: listeners that take no interest must keep compiling and see exactly the behaviour they see today.

The header of this class promises that it reports each outcome to an OnClientListener, and for most outcomes it does. The exception is a response that is successful but has no body. In both request methods the successful branch runs response.body()?.let and calls the success callback inside the lambda, so a null body skips the lambda and nothing else happens. In getSubscription a comment even admits it: the caller gets neither success nor failure.

The cause is that the safe call has no counterpart for the null side. The surrounding if and else separate successful from non-successful responses, and onFailure is reached only through the else. Once isSuccessful is true, body presence is a second question, and the code answers it only in one direction. The listener interface has no word for the other direction either, so the gap starts in the contract and not just in the branch.

Take a subscription request answered with status 204 and no content. isSuccessful is true and body() is null, so under the present lines the listener receives zero calls. With the new lines the same response leads to one call, onSubscriptionEmpty, carrying the retry object. For the item request the same answer leads to onItemDataEmpty in place of silence.

Compare that with a 200 that carries a parsed UserSubscriptionResponse. Today the let lambda passes it to onSubscriptionSuccess, and the new null check passes the very same object to the very same callback. A 500 makes isSuccessful false and still lands in onFailure with the error_in_api text. Only the case that was silent gains a call.

The simplest alternative is to send a null body to onFailure. I don't want that, because it would tell the user that something is wrong with the API when the request in fact succeeded, and it would change what the existing listener receives without its agreement. An account with no subscription is probably an ordinary state, and an error message is the wrong way to describe it. Sending it to errorHandler has the same drawback.

The other candidate is to widen the success callbacks so that they accept a nullable response. That breaks every override, and I know that ItemViewModel implements OnClientListener itself, passes itself to both methods, and overrides onSubscriptionSuccess and onSuccess with non-null parameters. Those signatures have to stay as they are.

So the interface gets two further callbacks with empty default bodies. Kotlin lets an interface method carry a body, so an implementing class that says nothing about them still compiles and inherits a method that does nothing. For such a listener a null body has the same visible result as now, which makes the feature opt-in. The price is that the dashboard won't show anything different until its view model overrides them. That is a separate step, and I prefer it to choosing a message on the screen's behalf from here.

I want two callbacks and not one shared method because one listener object serves both requests. With a single method, a view model that has asked for both would not know which of them came back empty unless it also got some kind of tag. The success side already splits by request, with onSubscriptionSuccess for one and onSuccess for the other, so splitting the empty side follows the existing shape. For the item side I use onItemDataEmpty, since a bare onEmpty beside onSubscriptionEmpty would read as if it covered both.

Each callback takes a RetryInterface, the same type the methods already build at their start. An empty answer may well be temporary, and a screen that shows "nothing here" usually wants a reload button next to it. The retry object in getSubscription calls getSubscription with the same listener, so it goes through the connectivity check again and launches a new job. Handing over that object costs nothing and spares the listener from rebuilding it. Nothing retries by itself: the listener decides, so a server that keeps answering with no body can't set off a loop here.

The threading needs no extra work. The null check sits inside the existing withContext(Dispatchers.Main) block, so the empty callbacks run on the main thread exactly like the success ones, and a listener can touch UI state from them. They also sit in the same position as the success calls with respect to exception handling, so an override that throws is treated just as a throwing success callback is. A response object that exists but contains an empty list is not covered: its body is non-null and it remains a success, which is right, because only the listener knows what the contents mean.

Several comments have to move with the behaviour. The interface comment says that only the two success callbacks are declared, which stops being true. The comment about null bodies calling no listener method has to go, since the call is now made. The header should name the new outcome next to onFailure and errorHandler, and the description of getItemData should say where an empty answer goes, and not only that results go to onSuccess. getSubscription has no description of its own, so it gets one that states its outcomes.

A test should use a recording listener and pin down three answers for each method: a successful response with a body gives exactly one success call and no empty call, a successful response with a null body gives exactly one empty call and no success or failure call, and a non-successful response gives onFailure only. It should also run the retry passed to the empty callback and check that the same request is sent again, with the item retry not asking for the subscription. Lastly, a listener that overrides neither empty callback should compile and record nothing for a null body. How easily ApiClient can be replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches subscription data and item data from the API and reports each outcome to an
  * OnClientListener. Each request checks connectivity, runs the call on an IO coroutine whose Job
  * goes to setJob, then switches to the main thread before calling the listener. A non-successful
- * HTTP response goes to onFailure. A thrown exception goes to errorHandler with a retry callback,
- * and so does having no network, with a separate message.
+ * HTTP response goes to onFailure. A successful response without a body goes to the empty callback
+ * of that request, which a listener may leave unimplemented. A thrown exception goes to
+ * errorHandler with a retry callback, and so does having no network, with a separate message.
  */
 package com.quatetia.grocery.ui.home.dashboard
 
@@ -26,16 +27,38 @@
 class ItemViewModelImpl() : BaseViewModelImpl() {
 
     /**
-     * Declares only the two success callbacks; onFailure and errorHandler come from BaseListener.
+     * Declares a success and an empty callback for each request; onFailure and errorHandler come
+     * from BaseListener. The empty callbacks are optional and do nothing unless overridden.
      */
     interface OnClientListener : BaseListener {
         fun onSubscriptionSuccess(response: UserSubscriptionResponse)
         fun onSuccess(response: ItemDataResponse)
+
+        /**
+         * Called on the main thread when the subscription request succeeds but its response has no
+         * body. It takes the place of onSubscriptionSuccess for that request. Running retry sends
+         * the subscription request again.
+         */
+        fun onSubscriptionEmpty(retry: RetryInterface) {
+        }
+
+        /**
+         * Called on the main thread when the item request succeeds but its response has no body.
+         * It takes the place of onSuccess for that request. Running retry sends the item request
+         * again.
+         */
+        fun onItemDataEmpty(retry: RetryInterface) {
+        }
     }
 
+    /**
+     * Requests the user's subscription. A response with a body is delivered to
+     * onSubscriptionSuccess, and a successful response without one to onSubscriptionEmpty.
+     */
     fun getSubscription(listener: OnClientListener) {
         // Retry calls the whole method again with the same listener, so connectivity is checked
-        // again and a new job is launched.
+        // again and a new job is launched. The same object goes to errorHandler and to
+        // onSubscriptionEmpty.
         val retry: RetryInterface = object : RetryInterface {
             override fun onRetry() {
                 getSubscription(listener)
@@ -49,10 +72,13 @@
                     // directly.
                     withContext(Dispatchers.Main) {
                         if (response.isSuccessful) {
-                            // A successful response with a null body calls no listener method at
-                            // all, so the caller gets neither success nor failure.
-                            response.body()?.let { response ->
-                                listener.onSubscriptionSuccess(response)
+                            // A null body is not an API error, so it is reported apart from
+                            // onFailure and the listener decides what to show.
+                            val subscription = response.body()
+                            if (subscription != null) {
+                                listener.onSubscriptionSuccess(subscription)
+                            } else {
+                                listener.onSubscriptionEmpty(retry)
                             }
                         } else {
                             listener.onFailure(Constants.context.getString(R.string.error_in_api))
@@ -74,8 +100,9 @@
     }
 
     /**
-     * Follows the same flow as getSubscription, but hits the item endpoint and delivers the result
-     * to onSuccess.
+     * Follows the same flow as getSubscription, but hits the item endpoint. A response with a body
+     * is delivered to onSuccess, and a successful response without one to onItemDataEmpty, whose
+     * retry repeats only the item request.
      */
     fun getItemData(listener: OnClientListener) {
         val retry: RetryInterface = object : RetryInterface {
@@ -89,8 +116,11 @@
                     val response = ApiClient.getInstance().getItemDataAsync().await()
                     withContext(Dispatchers.Main) {
                         if (response.isSuccessful) {
-                            response.body()?.let { response ->
-                                listener.onSuccess(response)
+                            val itemData = response.body()
+                            if (itemData != null) {
+                                listener.onSuccess(itemData)
+                            } else {
+                                listener.onItemDataEmpty(retry)
                             }
                         } else {
                             listener.onFailure(Constants.context.getString(R.string.error_in_api))
